Saving an offer after changing only its title should leave everything else alone, but the offer tests never check this. An edit that silently dropped the picture, or pulled a coming offer forward to today, would go unnoticed. Please cover title-only changes for a running offer with a picture and for an offer that has not started yet, since admins correct titles often.

The running-offer test ends on one check: after a save that changes only the picture, the end date is still today plus 19. That pins one direction, a new picture not disturbing the dates. The reverse is open here: nothing after that point saves the form with the picture left alone. If the form sent an empty picture whenever nobody picked a new one, these lines would still pass, because their last save does set a picture.

The same gap exists for dates that lie in the future. A running offer is a weak witness for the start date, because a save that restarts the offer from today can look harmless. An offer that starts in two days shows the difference at once. So I want a separate case for it, with its own seed, and not more steps on the running one, whose start cannot tell the two behaviours apart as clearly.

For the running offer I carry on from the state the test has already reached, since it has a freshly uploaded picture and a known end date. I read the picture reference from the server first, open the form, wait until it offers to leave the picture out, and only then type the title. That wait matters: the form probably fills in after it opens, and typing too early could be overwritten. Then the picture must equal the remembered reference, the price must be 45000.0 and the end must be today plus 19. Comparing the reference is stricter than asking for something non-null, because it also catches a needless second upload. The price probably comes straight from the seed at the top of that test.

Take a save that loses the picture. Under the present lines the test finishes green, since the end date is still today plus 19. Under the new lines the comparison gets null where the remembered reference is expected, and fails. For the coming offer, seeded with three days from today plus 2, a save that restarts it today gives a start of today, where the new case expects today plus 2. Its end is compared with the value the server held before the change, so the test does not need its own rule for counting days.

Waiting for the new title on screen would prove little, because the title field already shows it before the save goes through. Both cases therefore poll the server for the new title and check the other fields afterwards. I expect the app to pass as it stands, though that still has to be checked by running it; if either case fails, it has found a real fault in the edit form, and the assertion should stay. The existing check on the end date keeps its place and its meaning, and no app code has to change for this.

@@ -217,6 +217,21 @@
         waitFor("⏳ 20 days left")
         // Changing only the picture leaves the end date as it was.
         server { assertEquals(today().plusDays(19), offers.getValue(id).end) }
+
+        // Changing only the title leaves the picture, the price and the end date as they were.
+        val picture = server { offers.getValue(id).image }
+        tap("Edit")
+        waitFor("Change the offer")
+        waitFor("Leave it without a picture")
+        type("Title *", "Newest TV deal")
+        tap("Save the changes")
+        waitForServer { offers.getValue(id).title == "Newest TV deal" }
+        server {
+            val o = offers.getValue(id)
+            assertEquals(picture, o.image)
+            assertEquals(45000.0, o.price)
+            assertEquals(today().plusDays(19), o.end)
+        }
     }
 
     @Test fun anOfferThatFailedToLoadIsStillTheOneChanged() {
@@ -246,6 +261,32 @@
         assertEquals(1, server { offers.size })
     }
 
+    @Test fun changingTheTitleOfAComingOfferKeepsItsDates() {
+        val me = person("9800000001", "seller", signedIn = true)
+        // Seeded to start in two days and run for three; the end is kept to compare with later.
+        val (id, end) = server {
+            offer(me, community(me, "Weekend Deals"), "Festival sale soon", days = 3, start = today().plusDays(2))
+                .let { it.id to it.end }
+        }
+        launch()
+        tap("Offers")
+        tap("Coming soon")
+        tap("Festival sale soon")
+        tap("Edit")
+        waitFor("Change the offer")
+        // The form is filled in with the stored title before it is typed over.
+        waitFor("Festival sale soon")
+        type("Title *", "Big festival sale")
+        tap("Save the changes")
+        // The title field already shows the new text, so this polls the server for the save.
+        waitForServer { offers.getValue(id).title == "Big festival sale" }
+        server {
+            val o = offers.getValue(id)
+            assertEquals(today().plusDays(2), o.start)
+            assertEquals(end, o.end)
+        }
+    }
+
     @Test fun aFirstPageThatFitsTheScreenLoadsOnToTheLastOffer() {
         val me = person("9800000001", "asha", signedIn = true)
         server {
